The scrolling part of the vacation schedule list screen is built by one function, `createCoordinator`. It creates the app bar, the header with its search field, date and icons, the warning row, the legend, the hidden toolbar and the body, all as locals in one scope. Elsewhere each part of the screen has its own small private builder. Finding or changing one part of the header means reading past everything else. Please bring this part to the same shape, one builder per part, without changing the resulting view tree, ids, order, sizes or initial visibility.

`createCoordinator` starts by creating the `CoordinatorLayout` and goes on to create everything that ends up inside it before it reaches `return coordinator`. In between, `appBarLayout`, `collapsingLayout`, `rootLinear`, `layout`, `warningDocLayout`, `legend`, `stubToolbar` and `coordinatorLayout` all live in the same scope. Nothing is wrong with what is drawn. The weakness is that the structure of the screen can only be reconstructed by collecting the `addView` calls scattered between long runs of property setters.

The scattering is easy to see. `rootLinear` is created near the top, its first child is attached only after the header's constraints are applied, and `legend` is attached much further down, just before `rootLinear` itself goes into `collapsingLayout`. `appBarLayout` receives `collapsingLayout` later still, next to the line that attaches it to the coordinator. To answer a simple question such as what sits below the department name, I have to scan all of it.

The shape I want is the one `createView` probably already relies on: a private function takes a `Context` and returns a detached view with its layout params set, and the caller attaches it. With that convention, `createCoordinator` comes down to its own layout params and three `addView` calls: the app bar, the second copy of the department name, and the body. The new `createAppBar` then reads as a table of contents for the collapsing header.

I considered leaving the function whole and only adding section comments. There are already comments such as the one announcing the search field and the one announcing the creation date, and they have not stopped the scopes from running together. A comment does not prevent the legend code from touching `layout`, whereas a function boundary does. I also considered moving the screen to an XML layout, but that would change how the tree is created and what it costs to create, which goes far beyond tidying this function.

The split needs some care in the header, because its views are not independent once they are attached. The constraint code refers to `searchInput.id`, `partnerNameTextView.id`, `importantIconTextView.id` and the other ids. I therefore keep the attachment and the `ConstraintSet` work together in `createHeader`, and move only the creation of the individual views out. `createHeader` binds the results to the same local names, so the constraint lines need no rewording at all.

The ids must be in place before the constraints are built, since `ConstraintSet` identifies views by id. The search field, creation date, deletion mark and important icon each get their id inside their own builder. The state icon gets `R.id.document_state_icon` in `createHeader` on the line after it is created, which is still before anything is added to `layout`. No view reaches the constraint step without an id.

The two icons share a pattern worth naming. Both are `TextView`s whose `ConstraintLayout.LayoutParams` read `size_body1_scaleOff` once for width and once for height. `createHeaderIcon` reads the dimension once and uses it for both sides. If the dimension resolves to 42 pixels, the present lines give the state icon params of 42 by 42 and the important icon params of 42 by 42. The new lines compute `side` as 42 and pass it twice, so both icons are still 42 by 42.

The important icon has more to it than the state icon: an id, a glyph, a colour, a text size and an initial visibility of `GONE`. It gets its own `createImportantIcon`, built on top of `createHeaderIcon`. The state icon has only an id beyond the shared square, so a separate function for it would add a name and little else. I leave it as two lines in `createHeader`, with a remark that no glyph is set there. This is also why `createHeaderIcon` returns `TextView` while the other new builders return plain `View`: the glyph and text setters need the narrower type.

Child order matters most here, because `CoordinatorLayout` draws its children in the order they are added when their elevations do not differ. At present the order is the app bar at index 0, the department name copy with the id `schedule_vacation_list_department_name_view_fake_layout` at index 1, and the body at index 2. The new `createCoordinator` adds them in exactly that order, so the copy is still drawn after the app bar.

The same holds one level down. `rootLinear` currently receives the header, then `schedule_vacation_list_department_name_view`, then the warning row, then the legend, and `collapsingLayout` receives `rootLinear` followed by the toolbar. `createAppBar` repeats that sequence line for line. Every container also still gets its children before it is attached to its own parent, so no intermediate state differs: `collapsingLayout` is filled before it goes into `appBarLayout`, and `appBarLayout` before it goes into the coordinator.

Declaring the return types as `View` loses nothing for the containers. `CoordinatorLayout` and `CollapsingToolbarLayout` look at the runtime class of a child and at its layout params, not at the static type at the `addView` call. The toolbar keeps its pinned collapse mode because its params are set in the same lines as before, and the body keeps its behavior for the same reason.

Some comments have to follow the code. The description of the main container says that the transparent app bar is built in `createCoordinator`, which stops being accurate once `createAppBar` exists, so it should name the new function. The remark on the first department name copy refers to the copy added to the coordinator "below", and the other `addView` call now sits in a different function above it. I reword it to name `createCoordinator`. The warning row's comment becomes the description of its builder, and the description of the header moves to `createHeader`.

I keep the local names as they are, including `partnerNameTextView` for the view with the id `document_creation_date`, although the name does not fit. Renaming it would touch many constraint lines and blur a change that is meant to be purely structural. Every new function is private, so nothing outside this object can notice them, and the ids the binding probably looks up are all still assigned to views of the same classes.

A test should pin down the tree rather than the functions. It would build the screen with a themed context and check the three coordinator children in order, the four children of the vertical header container in order, and that the toolbar follows that container in the collapsing layout. It should also check that `document_deletion_mark` and `document_important_icon` start as `GONE`, and that both header icons have equal width and height in their params. Such a test should hold for the present code as well as for the new code, which is exactly the guarantee this rewrite needs.

@@ -118,7 +118,7 @@
 
     /**
      * This vertical LinearLayout stacks the navigation view above the list frame. Its drawable
-     * background shows through the transparent app bar built in createCoordinator.
+     * background shows through the transparent app bar built in createAppBar.
      */
     private fun mainContainerCreate(
         context: Context
@@ -186,6 +186,22 @@
         coordinator.layoutParams =
             FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
 
+        coordinator.addView(createAppBar(context))
+        // The second department name copy is a direct coordinator child with no behavior, laid out
+        // at the coordinator's top-start and drawn after the app bar. Its children reuse the same
+        // inner ids as the first copy, so only the two outer ids tell them apart.
+        coordinator.addView(includeDepartmentName(context).also {
+            it.id = R.id.schedule_vacation_list_department_name_view_fake_layout
+        })
+        coordinator.addView(createBody(context))
+        return coordinator
+    }
+
+    /**
+     * Builds the app bar with the collapsing header. The order of the addView calls is the order
+     * of the header parts from top to bottom.
+     */
+    private fun createAppBar(context: Context): View {
         val appBarLayout = AppBarLayout(context)
         appBarLayout.id = R.id.schedule_vacation_list_collapsing_layout
         appBarLayout.layoutParams =
@@ -210,14 +226,27 @@
             CollapsingToolbarLayout.LayoutParams.WRAP_CONTENT)
         rootLinear.orientation = LinearLayout.VERTICAL
         //шапка с названием и полем поиска
-
-        val layout = ConstraintLayout(context)
-        // The header ConstraintLayout lays out the search field and, below it, one row with the
-        // creation date, the deletion mark and two icons.
-        layout.id = R.id.schedule_vacation_list_header
-        layout.layoutParams =
-            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        //добавить поле поиска
+        rootLinear.addView(createHeader(context))
+        //наименование отделения
+        // The first copy of the department name row scrolls away with the header. Its outer id
+        // tells it apart from the copy that createCoordinator adds.
+        rootLinear.addView(includeDepartmentName(context).also {
+            it.id = R.id.schedule_vacation_list_department_name_view
+        })
+        //предупреждение о том что представляет собой документ
+        rootLinear.addView(createFakeDocWarning(context))
+        // легенда
+        rootLinear.addView(createLegend(context))
+        collapsingLayout.addView(rootLinear)
+        //начальная точка может скрываться при скроле
+        collapsingLayout.addView(createStubToolbar(context))
+
+        appBarLayout.addView(collapsingLayout)
+        return appBarLayout
+    }
+
+    /**Поле поиска*/
+    private fun createSearchInput(context: Context): View {
         val searchInput = SearchInput(
             context,
             defStyleRes = R.style.ScheduleVacationListSearchStyle
@@ -228,7 +257,11 @@
         val searchInputParams =
             ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
         searchInput.layoutParams = searchInputParams
-        //дата создания документа
+        return searchInput
+    }
+
+    /**Дата создания документа*/
+    private fun createCreationDate(context: Context): View {
         val partnerNameTextView = TextView(context)
         // This view carries the document_creation_date id. It is right-aligned and stays at its
         // wrap_content width.
@@ -246,7 +279,11 @@
         partnerNameTextView.gravity = Gravity.END
         // For example, 2dp at density 2.625 gives 5.25, which truncates to 5px of bottom padding.
         partnerNameTextView.setPadding(0, 0, 0, dpToPx(2, context))
-
+        return partnerNameTextView
+    }
+
+    /**Метка удаления документа*/
+    private fun createDeletionMark(context: Context): View {
         val deletionTextView = TextView(context)
         // The deletion mark starts GONE, shows one line and ellipsizes at the end. Its text is a
         // fixed string resource.
@@ -265,24 +302,24 @@
         deletionTextView.gravity = Gravity.START or Gravity.CENTER_VERTICAL
         deletionTextView.maxLines = 1
         deletionTextView.visibility = View.GONE
-
-        //значок состояния документа
-        val stateIconTextView = TextView(context)
-        // The state icon is a square TextView whose side is size_body1_scaleOff. No glyph is set
-        // on it in this builder.
-        stateIconTextView.id = R.id.document_state_icon
-        stateIconTextView.layoutParams = ConstraintLayout.LayoutParams(
-            context.resources.getDimensionPixelSize(ru.gardetra.sbis.design.R.dimen.size_body1_scaleOff),
-            context.resources.getDimensionPixelSize(ru.gardetra.sbis.design.R.dimen.size_body1_scaleOff)
-        )
-
-        //добавить значок важный документ
-        val importantIconTextView = TextView(context)
+        return deletionTextView
+    }
+
+    /**
+     * A square TextView for a header icon, whose side is size_body1_scaleOff. The caller must set
+     * its id.
+     */
+    private fun createHeaderIcon(context: Context): TextView {
+        val side = context.resources.getDimensionPixelSize(ru.gardetra.sbis.design.R.dimen.size_body1_scaleOff)
+        val icon = TextView(context)
+        icon.layoutParams = ConstraintLayout.LayoutParams(side, side)
+        return icon
+    }
+
+    /**Значок важного документа*/
+    private fun createImportantIcon(context: Context): View {
+        val importantIconTextView = createHeaderIcon(context)
         importantIconTextView.id = R.id.document_important_icon
-        importantIconTextView.layoutParams = ConstraintLayout.LayoutParams(
-            context.resources.getDimensionPixelSize(ru.gardetra.sbis.design.R.dimen.size_body1_scaleOff),
-            context.resources.getDimensionPixelSize(ru.gardetra.sbis.design.R.dimen.size_body1_scaleOff)
-        )
         // The flag is a font glyph in a TextView, so its size comes from the text size
         // (iconSize_m), not from the view bounds. It starts GONE.
         importantIconTextView.setSabyIcon(SabyIcon.Icon.flag)
@@ -292,6 +329,26 @@
             ThemeUtil.getDimen(context, attr = ru.gardetra.sbis.design.R.attr.iconSize_m)
         )
         importantIconTextView.visibility = View.GONE
+        return importantIconTextView
+    }
+
+    /**
+     * The header ConstraintLayout lays out the search field and, below it, one row with the
+     * creation date, the deletion mark and two icons.
+     */
+    private fun createHeader(context: Context): View {
+        val layout = ConstraintLayout(context)
+        layout.id = R.id.schedule_vacation_list_header
+        layout.layoutParams =
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+
+        val searchInput = createSearchInput(context)
+        val partnerNameTextView = createCreationDate(context)
+        val deletionTextView = createDeletionMark(context)
+        //значок состояния документа, No glyph is set on it in this builder.
+        val stateIconTextView = createHeaderIcon(context)
+        stateIconTextView.id = R.id.document_state_icon
+        val importantIconTextView = createImportantIcon(context)
 
         //добавить все поля под макет под заголовок
         layout.addView(searchInput)
@@ -347,18 +404,15 @@
         set.connect(importantIconTextView.id, END, partnerNameTextView.id, START, dpToPx(6, context))
         //применить
         set.applyTo(layout)
-
-        //наименование отделения
-        rootLinear.addView(layout)
-        // The first copy of the department name row scrolls away with the header. Its outer id
-        // tells it apart from the copy added to the coordinator below.
-        rootLinear.addView(includeDepartmentName(context).also {
-            it.id = R.id.schedule_vacation_list_department_name_view
-        })
-        //предупреждение о том что представляет собой документ
+        return layout
+    }
+
+    /**
+     * The warning row is a horizontal LinearLayout: an alert glyph on the left, then up to
+     * three lines of warning text.
+     */
+    private fun createFakeDocWarning(context: Context): View {
         val warningDocLayout = LinearLayout(context)
-        // The warning row is a horizontal LinearLayout: an alert glyph on the left, then up to
-        // three lines of warning text.
         warningDocLayout.id = R.id.schedule_vacation_list_fake_doc_warning_container
         warningDocLayout.layoutParams =
             LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -397,8 +451,11 @@
         )
         valText.maxLines = 3
         warningDocLayout.addView(valText)
-        rootLinear.addView(warningDocLayout)
-        // легенда
+        return warningDocLayout
+    }
+
+    /**Легенда*/
+    private fun createLegend(context: Context): View {
         val legend = VSLegendChipsLayout(context).also {
             it.id = R.id.schedule_vacation_legend
             val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -409,10 +466,11 @@
             )
             it.layoutParams = params
         }
-        rootLinear.addView(legend)
-        collapsingLayout.addView(rootLinear)
-
-        //начальная точка может скрываться при скроле
+        return legend
+    }
+
+    /**Невидимый тулбар, закреплённый в сворачиваемой шапке*/
+    private fun createStubToolbar(context: Context): View {
         val stubToolbar = Toolbar(context)
         stubToolbar.id = R.id.schedule_vacation_list_invisible_toolbar
         val linearParams = CollapsingToolbarLayout.LayoutParams(
@@ -423,19 +481,11 @@
         stubToolbar.layoutParams = linearParams
         // INVISIBLE, not GONE, keeps the toolbar measured so that it still occupies its height.
         stubToolbar.visibility = View.INVISIBLE
-        collapsingLayout.addView(stubToolbar)
-
-        appBarLayout.addView(collapsingLayout)
-
-        coordinator.addView(appBarLayout)
-        // The second department name copy is a direct coordinator child with no behavior, laid out
-        // at the coordinator's top-start and drawn after the app bar. Its children reuse the same
-        // inner ids as the first copy, so only the two outer ids tell them apart.
-        coordinator.addView(includeDepartmentName(context).also {
-            it.id = R.id.schedule_vacation_list_department_name_view_fake_layout
-        })
-
-
+        return stubToolbar
+    }
+
+    /**Контейнер под шапкой: список, таблица и заглушка*/
+    private fun createBody(context: Context): View {
         val coordinatorLayout = LinearLayout(context)
         val coordinatorLayoutParams =
             CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT, CoordinatorLayout.LayoutParams.MATCH_PARENT)
@@ -479,8 +529,7 @@
         bodyContainer.addView(stubView)
         coordinatorLayout.addView(bodyContainer)
 
-        coordinator.addView(coordinatorLayout)
-        return coordinator
+        return coordinatorLayout
     }
 
     /**
